The view's event and link plumbing does more work than it needs to. To report that a page finished loading, the web client has to be handed a full scroll listener whose three scroll methods are empty. The scroll handler repeats the same null check in every branch. Link routing sends URLs out through two identical branches. For a URL that needs no particular app, it launches the intent and then still scans every installed package. I want the same navigation and callback behaviour with these dead and duplicated steps gone, so the routing rules are easier to read and change.

Today setupWebView builds a PageClient and passes it an anonymous ScrollListener. That listener implements onScrollTop, onScrollBottom and onScrolling with empty bodies. Only onPageFinished2 does anything: it relays to the current scrollListener field when that field is not null. PageClient stores the object in a field typed ScrollListener. Its onPageFinished override calls listener.onPageFinished2() and nothing else, and it never touches the three scroll methods. The client really needs a single "page finished" hook. The interface forces three no-op methods on whoever wires it up, and a reader has to work out that they are intentionally unused.

I want PageClient to take a plain Runnable and run it from onPageFinished. The anonymous class in setupWebView then shrinks to one run method that does exactly what onPageFinished2 did before. It checks scrollListener for null and calls scrollListener.onPageFinished2(). The field is still read when the callback runs, not captured at construction, so a listener attached later through setOnScrollChangeListener still receives page-finished events. The public ScrollListener interface stays exactly as it is, because the activity implements it and passes it to setOnScrollChangeListener. Only the private client's constructor changes, and nothing outside the class can reach it.

I also considered keeping ScrollListener as the parameter type and adding a small adapter class with empty defaults. That would only move the dead methods somewhere else. A custom one-method interface would just be a Runnable under another name. Runnable is in the standard library and says what is meant. I write it as an anonymous class rather than a lambda because the file uses anonymous classes throughout, and I don't want to depend on the language level.

In onScrollChanged, each of the three branches wraps its call in the same "if (scrollListener != null)". Hoisting one early return after the super call removes that repetition. When the listener is null nothing was ever delivered, and the height and scroll computations have no side effects, so skipping them changes nothing. The bottom-first order stays, as does the tolerance of less than 1 pixel and the scrollY == 0 test for top. Content height 1000 at scale 2.0 with view height 800 and scrollY 1200 still gives 2000 on both sides, and onScrollBottom fires.

shouldOverrideUrlLoading has a nested shape. An http or https URL containing .apk calls openExternalUrl(context, url) and returns true. Any other scheme also calls openExternalUrl(context, url) and returns true. The only path that returns false after the empty check is a web URL without .apk. So I can state it once: if the URL starts with "http:" or "https:" and does not contain ".apk", return false. Otherwise open it externally and return true. The empty-URL case still returns false before anything else is looked at. The doc comment above the method needs its last sentences reworded so they describe the single external branch. The rule itself does not change.

Take two example inputs. "https://example.org/page" is a web URL with no .apk, so it returns false before and after. "https://example.org/app.apk" hits the inner .apk check today and goes to openExternalUrl with a true return. Under the merged condition it fails the "no .apk" half and reaches the same call with the same true return. A "tel:" URL takes the final else today and reaches the same shared external branch afterwards.

openExternalUrl is the most awkward part. It assigns an empty packageName and runs three substring checks. In its final else, for a URL matching none of them, it calls launchIntent(url) right away. It then falls through to isAppInstalled(context, packageName) with packageName still empty. That call asks the package manager for the full installed list and compares every entry's name with the empty string. No installed package has an empty name, so the scan comes back false and the second launchIntent never runs. The only effect is wasted work on every unmapped external link, plus a control flow where "launch now" and "launch if installed" are tangled together.

I plan to split it in two. A static helper maps a URL to the package it requires and returns null when no particular app is needed. It keeps the three checks in their current order, so the first match still wins. openExternalUrl then becomes one decision: launch when there is no required package, or when the required package is installed. For a mapped URL the behaviour is the same as today: one isAppInstalled lookup, then one launch if it succeeds and nothing if it fails. For an unmapped URL such as "tel:123", today's code launches once and then does a pointless scan. The new code launches once and does no scan.

openExternalUrl currently takes a Context parameter that shadows the class's own context field. Its only caller passes that same field, while launchIntent already uses the field directly. I drop the parameter so both methods use one source for the context. isAppInstalled keeps its public signature and its linear scan. I leave it alone because its exception handling and treatment of a null list are not part of this cleanup. The fields in PageClient can become final, since they are only assigned in the constructor.

Several comments become false and have to be fixed along with the code. The file header says the PageClient's inner listener forwards page-finished events. The comment in setupWebView describes an anonymous listener ignoring three scroll callbacks. The PageClient doc speaks of "the listener it was given". The openExternalUrl doc should now say that an unmapped URL launches without consulting the package manager. The ScrollListener interface doc still says onPageFinished2 is called from PageClient after each page finishes. That stays true, because PageClient's callback is what calls it.

Nothing a caller can observe changes. The activity's listener gets the same callbacks in the same situations, and the fragment's loadUrl goes through the same routing. The intents started for external URLs are built the same way, with the same flag, by launchIntent, which I don't touch. The only difference is that one package-manager query no longer runs for unmapped URLs.

A test should pin down the routing table. Empty, plain http and plain https URLs return false. An https URL containing .apk returns true and triggers one launch. A custom scheme matching none of the checks returns true and launches exactly once, without querying installed packages. A URL matching one of the mapped checks launches only when the mapped package is reported installed. For callbacks, a test should confirm that a listener set after construction receives onPageFinished2 when a page finishes. It should also confirm that onScrollChanged with no listener set throws nothing.

@@ -2,7 +2,7 @@
  * A WebView that sets itself up at construction for JavaScript pages, decides which link clicks
  * load in place and which go to other apps, and reports scroll position and page-load completion
  * to one optional ScrollListener. Every constructor calls setupWebView, which installs a
- * PageClient. The PageClient's inner listener forwards only page-finished events to the
+ * PageClient. The PageClient's page-finished callback is the only thing it forwards to the
  * scrollListener field. The scroll-top, bottom and scrolling callbacks come from onScrollChanged
  * instead. PageClient keeps http and https pages inside the view unless the URL contains .apk, and
  * hands every other URL to an ACTION_VIEW intent.
@@ -78,24 +78,12 @@
             // compatibility mode lets HTTPS pages load some HTTP subresources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             setWebChromeClient(new ChromeClient());
-            // The anonymous listener ignores the three scroll callbacks, because onScrollChanged
-            // reports those directly, and relays page completion to whatever scrollListener is
-            // current.
-            setWebViewClient(new PageClient(getContext(), new ScrollListener() {
+            // PageClient only announces page completion; the scroll callbacks are reported by
+            // onScrollChanged. The callback reads scrollListener when it runs, so whatever
+            // listener is current at that moment hears about the finished page.
+            setWebViewClient(new PageClient(getContext(), new Runnable() {
                 @Override
-                public void onScrollTop(int l, int t, int oldl, int oldt) {
-                }
-
-                @Override
-                public void onScrollBottom(int l, int t, int oldl, int oldt) {
-                }
-
-                @Override
-                public void onScrolling(int l, int t, int oldl, int oldt) {
-                }
-
-                @Override
-                public void onPageFinished2() {
+                public void run() {
                     if (scrollListener != null) scrollListener.onPageFinished2();
                 }
             }));
@@ -115,12 +103,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener == null) return;
         if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
-            if (scrollListener != null) scrollListener.onScrollBottom(l, t, oldl, oldt);
+            scrollListener.onScrollBottom(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
-            if (scrollListener != null) scrollListener.onScrollTop(l, t, oldl, oldt);
+            scrollListener.onScrollTop(l, t, oldl, oldt);
         } else {
-            if (scrollListener != null) scrollListener.onScrolling(l, t, oldl, oldt);
+            scrollListener.onScrolling(l, t, oldl, oldt);
         }
     }
 
@@ -129,71 +118,75 @@
     }
 
     /**
-     * Decides whether each navigation stays in the WebView and forwards page-finished events to
-     * the listener it was given; the stored context is used to start intents and to query
-     * installed packages.
+     * Decides whether each navigation stays in the WebView and runs the page-finished callback
+     * it was given after each page loads; the stored context is used to start intents and to
+     * query installed packages.
      */
     private static class PageClient extends WebViewClient {
 
-        private ScrollListener listener;
-
-        private Context context;
-
-        public PageClient(Context context, ScrollListener listener) {
+        private final Runnable pageFinishedCallback;
+
+        private final Context context;
+
+        public PageClient(Context context, Runnable pageFinishedCallback) {
             this.context = context;
-            this.listener = listener;
+            this.pageFinishedCallback = pageFinishedCallback;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            if (listener != null) {
-                listener.onPageFinished2();
+            if (pageFinishedCallback != null) {
+                pageFinishedCallback.run();
             }
         }
 
         /**
          * Returning false lets the WebView load the URL itself, and true means it was handled
          * here. An empty URL keeps the default handling. An http or https URL loads in place
-         * unless its text contains .apk anywhere, which sends it out through openExternalUrl. Any
-         * other scheme goes to openExternalUrl.
+         * unless its text contains .apk anywhere. Everything else, including such .apk URLs and
+         * any other scheme, goes out through openExternalUrl.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.log("shouldOverrideUrlLoading url:", url);
             if (TextUtils.isEmpty(url)) {
                 return false; // 返回false表示此url默认由系统处理
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                if (url.contains(".apk")) {
-                    openExternalUrl(context, url);
-                    return true;
-                }
+            }
+            boolean isWebUrl = url.startsWith("http:") || url.startsWith("https:");
+            if (isWebUrl && !url.contains(".apk")) {
                 return false; // loading url
-            } else {
-                openExternalUrl(context, url);
-                return true;
-            }
-        }
-
-        /**
-         * Three substring checks map the URL to a hard-coded package name, and in those cases the
-         * intent is launched only if that package is in the installed list; a URL matching none of
-         * the checks is launched right away.
-         */
-        private void openExternalUrl(Context context, String url) {
-            String packageName = "";
+            }
+            openExternalUrl(url);
+            return true;
+        }
+
+        /**
+         * A URL that matches one of the checks in targetPackageFor is launched only if the
+         * required package is in the installed list; a URL matching none of the checks is
+         * launched right away, without consulting the package manager.
+         */
+        private void openExternalUrl(String url) {
+            String packageName = targetPackageFor(url);
+            if (packageName == null || isAppInstalled(context, packageName)) {
+                launchIntent(url);
+            }
+        }
+
+        /**
+         * Three substring checks map the URL to a hard-coded package name that must be installed
+         * before it is launched; null means no particular app is needed. The checks run in order,
+         * so the first match wins.
+         */
+        private static String targetPackageFor(String url) {
             if (url.contains("alipays")) {
-                packageName = "com.eg.android.AlipayGphone";
+                return "com.eg.android.AlipayGphone";
             } else if (url.contains("weixin://")) {
-                packageName = "com.tencent.mm";
+                return "com.tencent.mm";
             } else if (url.contains("openapp.jdmobile")) {
-                packageName = "com.jingdong.app.mall";
-            } else {
-                launchIntent(url);
-            }
-            if (isAppInstalled(context, packageName)) {
-                launchIntent(url);
-            }
+                return "com.jingdong.app.mall";
+            }
+            return null;
         }
 
         private void launchIntent(String url) {
